When the space can still be left, the leave-space confirmation dialog is shown straight from onCreateDialog. It becomes visible before the fragment has finished setting it up, and it appears even when the fragment is not being shown as a dialog. The other branch already hands back an unshown dialog. The fragment should own the moment the dialog appears in both cases. The links in the help message must still be clickable once the dialog is on screen. Otherwise the dialog can pop up at the wrong time or outside the fragment's control, for example while the fragment is still being created.

The onCreateDialog method builds one of two alert dialogs, depending on peer.isSpaceDisabled. The disabled branch ends with create() and returns a dialog that is not showing yet. The other branch ends differently. It calls alertDialogBuilder.show(), looks up android.R.id.message on the result, sets TouchLinkMovementMethod on that view, and returns the already visible dialog. The comment says why: show() is used so the dialog's views exist for the message lookup.

That reason explains the problem. onCreateDialog is a factory. BaseFragment is probably a DialogFragment underneath, since getShowsDialog is used in onStart. The base class normally calls this factory while the layout inflater is being prepared, then sets up the dialog, and only shows it itself in onStart. Calling show() inside the factory makes the window visible before any of that has happened. It also ignores getShowsDialog. If the fragment is used as an embedded fragment, the base class will never show the dialog, but this branch puts it on screen anyway, and nothing the fragment manages will dismiss it. When the fragment is shown as a dialog, the later show() from the base class is redundant, and the dialog has been visible before super.onStart ran. UiUtil.onFragmentStart and UiUtil.onDialogStart run after super.onStart and probably expect to be the first to see it visible.

What I want is for both branches to return an unshown dialog, and for the link setup to happen once the message view actually exists. Two places in the code suggest where to do it. One is onStart, which already branches on getShowsDialog after super.onStart and could reach the dialog from there. The other is a show listener on the dialog itself. I prefer the show listener. It keeps the link setup next to the message it belongs to, inside onCreateDialog. It only runs for the branch that has links, without onStart having to consult peer.isSpaceDisabled again. And it fires every time the dialog is shown, including the re-show that probably happens on each onStart after the host returns from the background. Putting the setup in onStart would spread one dialog's concern across two lifecycle methods and touch a method that otherwise only does tracing and UiUtil hooks.

The listener is an anonymous DialogInterface.OnShowListener. That needs a new import for android.content.DialogInterface, next to the existing android.content imports. Its body calls a small private static helper. The helper finds android.R.id.message on the alert dialog and sets TouchLinkMovementMethod.getInstance() on it, as the present line does. The old code cast the result of findViewById and called it unconditionally. The helper checks the lookup for null first. The listener is the only caller, and an absent message view there should not crash the show. In practice the message is always set in this branch, so the check only matters defensively.

The listener captures the local AlertDialog b, which is final, so the anonymous class can use it directly and needs no cast from the DialogInterface argument. I keep the setup and order of the builder calls before it. setTitle is called first, then the HTML message is built from the help URL with Html.fromHtml and passed through TrackedUrlSpan.replaceWithTrackedSpans, and the positive button still wraps LeaveSpaceClickListener in TracingDialogClickListener with "Leave Space Clicked". Only the final step changes from show() to create(), followed by registering the listener. The disabled branch stays as it is: plain message, OK button with a null listener, create().

Two comments become false and need mending. The inline comment above the dialog creation explains show() as the way to get the views. It now has to say that the dialog is returned unshown, that the fragment shows it, and that the links are made clickable when that happens. The method's doc comment describes the two dialogs. It gains a sentence saying both are returned unshown, so the fragment alone decides when they appear.

Take a space that is not disabled and a fragment shown as a dialog. Today the dialog is visible as soon as onCreateDialog returns, before onStart. After the change, isShowing() is false when onCreateDialog returns. The dialog becomes visible when the base class shows it during onStart, and at that point the listener sets TouchLinkMovementMethod on the message view, so a tap on the help link still opens it. Now take the same space with the fragment used without a dialog, so getShowsDialog() is false. Today a dialog window still appears. After the change nothing is shown, which matches the disabled branch in that case.

Edge cases: if the dialog is dismissed and shown again by a later onStart, the listener runs again and sets the same shared movement method instance. That is harmless. The disabled branch gets no listener, so its plain message keeps the default movement method, as it does today. Nothing here changes the peer, getPeer's failure before onAttach, or the component-wrapped context, and callers that create the fragment through LeaveSpaceFragmentPeer.newInstance keep working unchanged.

A test should pin down three things. For a space that is not disabled, the dialog returned by onCreateDialog is not showing. After the fragment is started as a dialog, the message view's movement method is the TouchLinkMovementMethod instance. When getShowsDialog is false, no dialog window becomes visible. A check on the disabled space should confirm that its message keeps its current movement method, so the helper is not applied to it by accident.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +55,17 @@
             return this.peer;
         }
         throw new IllegalStateException("peer() called before initialized");
+    }
+
+    /**
+     * Makes the links in the dialog's message clickable. The message view only exists once the
+     * dialog has been shown, so this is called from the dialog's show listener.
+     */
+    private static void makeMessageLinksClickable(final AlertDialog dialog) {
+        final View messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            ((TextView)messageView).setMovementMethod(TouchLinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -277,7 +289,9 @@
     /**
      * Builds one of two dialogs, chosen by peer.isSpaceDisabled. When it is true, the dialog has a
      * plain message and an OK button with no listener, so tapping it only dismisses. Otherwise the
-     * message is HTML with the help URL, and a leave button sends the request.
+     * message is HTML with the help URL, and a leave button sends the request. Both dialogs are
+     * returned unshown, so the fragment alone decides when they appear, and does so only when it
+     * is shown as a dialog.
      */
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
@@ -297,11 +311,16 @@
             // The click goes through TracingDialogClickListener, which is given the peer's
             // ListenerTracer, the label and the LeaveSpaceClickListener that sends the request.
             messageBuilder.setPositiveButton(R.string.leave_space_confirm_ok_2, new TracingDialogClickListener(peer.account, "Leave Space Clicked", new LeaveSpaceClickListener(peer)));
-            // show() is used here instead of create() so the dialog's views exist for the message
-            // lookup below; the shown dialog is also the one returned.
-            final AlertDialog b = alertDialogBuilder.show();
-            // Makes the links in the message clickable.
-            ((TextView)b.findViewById(android.R.id.message)).setMovementMethod(TouchLinkMovementMethod.getInstance());
+            // The dialog is returned unshown, as in the other branch; the fragment shows it, and
+            // only then do its views exist. The links in the message are made clickable each time
+            // the dialog is shown.
+            final AlertDialog b = alertDialogBuilder.create();
+            b.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface dialogInterface) {
+                    makeMessageLinksClickable(b);
+                }
+            });
             return b;
         }
     }
